Waiting in the UI tests costs more than the app does. After every unmet check, `waitUntil` sleeps a flat 20 ms, so an answer that is ready after a few milliseconds still costs the full pause, and this recurs for every screen, toast and text a test waits for. Waits that are met quickly should end almost immediately, while long ones should not poll more often than they do today once they drag on. Since conditions often read `screenText()` on each check, that read should also do less work. Timeouts, failure messages and the returned text must stay the same.

`waitUntil` is the loop that nearly all waiting goes through: it idles the main looper, tries the condition, compares the clock with the deadline and then calls `Thread.sleep(20)`. The first check happens at once, which is fine, but if it misses, the next one is always at least 20 ms away. The backend is a local stand-in, so its answers probably arrive within a few milliseconds, and most of that pause is then spent with the result already queued on the looper. One such pause is nothing, but a test strings many waits together and the suite pays for each of them.

The simplest remedy is a smaller constant, say 1 ms. That fixes the quick waits but makes a wait that runs into its 10000 ms default timeout check up to about twenty times as often, each time idling the looper and running the condition. Doubling the pause from 1 ms up to 20 is the other obvious choice, but its pauses grow to about the size of the time already waited: its checks fall at roughly 0, 1, 3, 7, 15 and 31 ms, so an answer at 16 ms is noticed at 31, later than the 20 ms of today. I want something that stays proportionate.

So I let the pause follow the time waited: an eighth of it, never under 1 ms and never over 20. The overshoot is then at most about an eighth of the wait, or 1 ms for short ones, and from 160 ms on the rhythm is exactly the present one. Waking up when something is posted to the main looper would be neater still, but conditions may look at state that never passes through the looper, and it would lean on Robolectric calls whose availability I would have to check first.

Take an answer that is ready after 5 ms. Today the checks fall at about 0 and 20 ms, so the wait ends at 20. With the scaled pause they fall at about 0, 1, 2, 3, 4 and 5 ms, and the wait ends at 5 or 6, give or take the accuracy of the sleep. For an answer at 100 ms the present checks land on it at best at 100; the new ones near that point are 11 or 12 ms apart, so it is seen at roughly 102.

The price is more checks early on: ignoring the time the checks take, just under forty in the first 160 ms instead of eight. That makes the cost of a condition matter more. Callers do use `screenText()` inside conditions, for example together with a check of `mTienThu`, and it walks the whole decor view each time. It starts a fresh `StringBuilder` that has to grow again on every call, reads `v.text` twice for each non-blank text view, and tests every text view for being a `ViewGroup` as well, which it can never be.

I keep one builder per test object, empty it at the start of each call and let the walk fill it. The result is still a new string from `toString()`, so a caller that holds on to an earlier answer is unaffected by the next call. Emptying at the start rather than the end also covers a walk that throws halfway. The shared builder makes the function unfit for two threads at once, but walking views off the main thread is not sound anyway. A root holding a visible "A", a blank text view, a hidden "B" and a visible "C" gives "A\nC\n" both before and after.

Two details in the loop need care. The timeout must still be judged after the condition, so a condition that becomes true on the last pass succeeds; measuring elapsed time and comparing it with `timeoutMs` using the same strict comparison keeps that. And since the wall clock can be set back, the elapsed time can turn negative; clamping the pause from below keeps `Thread.sleep` from ever receiving a negative value.

The signatures stay as they are, so existing tests need no change. What deserves pinning down is that a condition that turns true after a few milliseconds returns well before 20, that one which never does still fails with the same message after its timeout, and that two successive `screenText()` calls return equal, independent strings. I would keep timing assertions generous, because a loaded machine can stretch a 1 ms sleep considerably.

@@ -35,6 +35,13 @@
     companion object {
         private var backend: BackendStub? = null
 
+        /** The bounds of the pause between two checks of [waitUntil]. */
+        private const val SHORTEST_PAUSE_MS = 1L
+        private const val LONGEST_PAUSE_MS = 20L
+
+        /** A pause is this fraction of the time already waited, so a wait overshoots by about an eighth at most. */
+        private const val WAITED_PER_PAUSE = 8L
+
         /** One stand-in per Robolectric sandbox; the address settings follow the sandbox in use. */
         fun backend(): BackendStub = (backend ?: BackendStub.start("stubs/backend/seed.json").also { backend = it }).also {
             System.setProperty("merchant.base_url", it.baseUrl())
@@ -44,6 +51,9 @@
 
     lateinit var activity: ActivityMain
     private lateinit var controller: ActivityController<ActivityMain>
+
+    /** Filled anew by each [screenText]; kept because conditions of [waitUntil] read the screen on every check. */
+    private val screen = StringBuilder()
 
     @Before
     fun startApp() {
@@ -61,13 +71,18 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs the main looper until [condition] holds and fails after [timeoutMs]. The pauses between the checks grow
+     * with the time already waited: a quick answer is seen at once, a slow one is not polled for needlessly.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 10000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val start = System.currentTimeMillis()
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; screen: ${screenText()}")
-            Thread.sleep(20)
+            val waited = System.currentTimeMillis() - start
+            if (waited > timeoutMs) throw AssertionError("timed out waiting for $what; screen: ${screenText()}")
+            Thread.sleep((waited / WAITED_PER_PAUSE).coerceIn(SHORTEST_PAUSE_MS, LONGEST_PAUSE_MS))
         }
     }
 
@@ -114,14 +129,20 @@
 
     /** Every shown text of the visible screen, one per line. */
     fun screenText(root: View = activity.window.decorView): String {
-        val out = StringBuilder()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out.append(v.text).append('\n')
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        screen.setLength(0)
+        addShownTexts(root)
+        return screen.toString()
+    }
+
+    /** Adds the shown texts of [v] and of the views below it to [screen]. */
+    private fun addShownTexts(v: View) {
+        if (v.visibility != View.VISIBLE) return
+        if (v is TextView) {
+            val shown = v.text
+            if (shown.isNotBlank()) screen.append(shown).append('\n')
+        } else if (v is ViewGroup) {
+            for (i in 0 until v.childCount) addShownTexts(v.getChildAt(i))
         }
-        walk(root)
-        return out.toString()
     }
 
     fun savePicture(name: String): File {
